The sent-tag logic treats any name that merely ends in the letters of a known archive extension as an archive. So "avatar", "backup.gzip" or a name ending in a host called "star" get the tag spliced into the middle of a word. Extensions should only match as whole dot-separated parts.

In tagTimeStamp the archive branch tests each known extension with a bare fileName.endsWith( TAR ), endsWith( ZIP ) and so on. tagExtension then cuts exactly extension.length() characters off the end and inserts "sent.<ts>." there. It relies on the character before the cut being a dot, but nothing checks that. With ts 5, "backup.gzip" matches ZIP and becomes "backup.gsent.5.zip". "avatar" matches TAR and becomes "avasent.5.tar", although the javadoc promises that a name without a dot comes back unchanged. A syntax ending in [HOSTNAME] with host "star" yields "fan.log.star", which becomes "fan.log.ssent.5.tar". Because that tag has no leading dot, a later call does not match the split pattern "[.]sent[.][0-9]*[.]" used to renew it. It then falls through to the TAR branch again and produces a doubled tag, "fan.log.ssent.5.sent.6.tar".

The cause is purely that the match is not anchored at a dot. I route every test in the chain through one small helper that checks endsWith( DOT + extension ). That keeps the chain's order and the tagExtension arithmetic exactly as they are, since the dot stays in the prefix tagExtension keeps. I considered dropping the table and tagging before lastIndexOf('.'). That would split compound extensions such as "tar.gz" and "xml.gz", which the table exists to keep whole. Checking the preceding character inside tagExtension would work, but the fallback to the last-dot rule has to happen in tagTimeStamp, so the decision belongs in the conditions.

With the anchored match, "backup.gzip" reaches the last-dot rule and becomes "backup.sent.5.gzip". "fan.log.star" becomes "fan.log.sent.5.star". "avatar" has no dot and stays "avatar". Real archives are unaffected: "b.tar.gz" still gives "b.sent.5.tar.gz", and "x.xml.gz" is still caught by ".xml.gz" before ".gz". A bare name such as "xml.gz" now matches ".gz" and gives "xml.sent.5.gz", where it used to produce "sent.5.xml.gz" with nothing in front.

The renewal path at the top of tagTimeStamp is untouched. A test should pin the three mis-tagged names above, the unchanged archive cases, and that tagging "fan.log.star" twice renews the timestamp instead of stacking a second tag.

@@ -330,23 +330,23 @@
 				return buf.toString();
 			}
 		}
-		if ( fileName.endsWith( TAR_XZ ) ) {
+		if ( hasExtension( fileName, TAR_XZ ) ) {
 			return tagExtension( fileName, TAR_XZ, ts );
-        } else if ( fileName.endsWith( XML_GZIP ) ) {
+        } else if ( hasExtension( fileName, XML_GZIP ) ) {
             return tagExtension( fileName, XML_GZIP, ts );
-		} else if ( fileName.endsWith( TAR_GZIP ) ) {
+		} else if ( hasExtension( fileName, TAR_GZIP ) ) {
 			return tagExtension( fileName, TAR_GZIP, ts );
-		} else if ( fileName.endsWith( TGZ ) ) {
+		} else if ( hasExtension( fileName, TGZ ) ) {
 			return tagExtension( fileName, TGZ, ts );
-	    } else if ( fileName.endsWith( ZIP ) ) {
+	    } else if ( hasExtension( fileName, ZIP ) ) {
 	    	return tagExtension( fileName, ZIP, ts );
-	    } else if ( fileName.endsWith( TAR ) ) {
+	    } else if ( hasExtension( fileName, TAR ) ) {
 			return tagExtension( fileName, TAR, ts );
-		} else if ( fileName.endsWith( GZIP ) ) {
+		} else if ( hasExtension( fileName, GZIP ) ) {
 			return tagExtension( fileName, GZIP, ts );
-	    } else if ( fileName.endsWith( PAX_Z ) ) {
+	    } else if ( hasExtension( fileName, PAX_Z ) ) {
 	        return tagExtension( fileName, PAX_Z, ts );
-		} else if ( fileName.endsWith( TAR_BZ2 ) ) {
+		} else if ( hasExtension( fileName, TAR_BZ2 ) ) {
 			return tagExtension( fileName, TAR_BZ2, ts );
 		}
 		else {
@@ -357,6 +357,12 @@
 
 			return fileName;
 		}
+	}
+
+	// True only when the extension is a whole dot-separated suffix, so "avatar" does not end in
+	// "tar" and "backup.gzip" does not end in "zip".
+	private static boolean hasExtension( String fileName, String extension ) {
+		return fileName.endsWith( DOT + extension );
 	}
 
 	// Inserts the sent tag and timestamp in front of the trailing extension only.
